The wallpaper frame is laid out once, for the first canvas that has a wallpaper, and never again. After a rotation, a fold or any other resize, the images keep their old position and size, and the intro image keeps the variant picked for the old shape. The guide image also stays invisible until the system wallpaper has loaded.

Every frame should be laid out for the canvas it is drawn on, including the intro variant. The guide should show from the first frame, over black while no wallpaper is there. Scaling rules stay as they are.

The layout in draw hangs on one condition: wallpaper is non-null and bounds is still null. The first frame that meets it stores a Rect of the canvas size in bounds, and from then on the block never runs again. The Rect is used as a flag more than as data, because nothing compares it with the canvas of a later frame.

That goes wrong as soon as the canvas changes size. Take a guideType that shows the system wallpaper alone and a first canvas of 1080x1920. The wallpaper gets bounds 0, 0, 1080, 1920. If the next canvas is 1920x1080, those bounds stay, so the image covers only the left 1080 pixels, its lower part falls off the canvas, and the remaining 840 pixels on the right are black. With the layout redone for that size, the bounds become 0, 0, 1920, 1080 and the canvas is covered.

The guide image suffers in the same way and has a second problem. Its bounds are set inside the same block, so they wait for the wallpaper although they do not depend on it. Until the asynchronous load delivers, the guide has the empty bounds of a fresh drawable, and drawing it shows nothing. If the load is slow, the user looks at an empty frame where the guide is meant to be.

The intro image for type 3 adds a third stale decision. Its variant is picked from the display metrics while the drawables are loaded, with a threshold of 1920/1068 on height over width. A 1080x2340 display gives 2.17 and selects intro_guide. If the canvas later becomes 2208x1768, the ratio is about 0.80 and intro_guide_l is the right variant, yet the tall one stays in use. Correcting only the bounds would leave the wrong picture stretched to the new width.

So I want the layout to depend on what it was computed for: the canvas width and height, and the wallpaper instance. I keep these three as fields and compare them in each draw. A size change lays out everything. A wallpaper that is not the one last laid out, which is what the callback produces, lays out only the wallpaper. The guide needs only the size, so it gets its bounds on the first frame whether or not a wallpaper is present.

The simplest alternative is to drop the flag and compute all bounds on every frame. The arithmetic is cheap, but the intro variant would then be looked up per frame too, and it would need its own memory of the last choice anyway. Another option is to have the service tell the drawer about new sizes. That needs a new call from outside and an agreement about its order relative to draw, while the canvas already carries the size that counts.

Choosing the intro variant moves into a helper that takes a width and a height. The constructor path still calls it with the real display metrics, for two reasons. The check after it starts the system load when wallpaper is null, so type 3 has to have its image by then. And in the usual case, where the canvas has the shape of the display, the image is already loaded before the first frame. The helper remembers the resource id it last picked and returns early when the choice is the same, so a resize that stays on one side of the threshold loads nothing.

When the choice does change, the load happens inside draw. I accept that, since it happens only when the threshold is crossed, and a frame with the wrong variant would be worse. Holding both variants from the start would avoid it, at the price of keeping two full-screen images in memory. The drawer therefore has to keep the resources at hand after construction, which is a reference it does not hold as a field today.

The fit-to-width formula is written out twice, once for the intro image and once for the guide. With the two laid out at different moments, I prefer one helper for both. The arithmetic stays exactly as it is, including the truncation with toInt, so an image on the first canvas size gets the bounds it gets now. The example in the comment still holds: a 540x1200 image on 1080x1920 runs from -240 to 2160. The system wallpaper also keeps its rule and is stretched to the whole canvas. An image that is too short for a tall canvas still leaves bands, because changing that would crop the sides of the guide.

For a resized guide the numbers look like this. A 1080x1920 guide on a 1080x1920 canvas has scale 1 and bounds from 0 to 1920. On a 1920x1080 canvas the scale is about 1.778, the scaled height about 3413, and hHeight about 1166.7, so the top is -1166 and the bottom 2246. Under the present condition it would remain 1080 wide with a bottom at 1920.

Showing the guide early brings one side effect to handle. For type 1 the canvas is not filled with black, which is fine once a wallpaper covers it completely. Before that, a guide with transparent parts would be drawn over whatever the canvas happens to hold, and repeated frames could pile up on each other. So black has to be painted also when there is no wallpaper yet. Once the wallpaper is there, type 1 skips the fill as before.

The order inside draw matters. The intro choice may replace the wallpaper field, so it has to run before the local copy is taken, otherwise the frame would lay out and draw the old variant. The local copy remains useful, because the callback may write the volatile field in the middle of a frame. If it does, this frame finishes with its own copy, and the next one sees an instance it has not laid out and gives it bounds. The size and laid-out wallpaper fields are touched only in draw, so they need no volatile as long as draw runs on one thread, which is probably the case.

One thing still has to be checked outside this class: the drawer reacts only when draw is called, so the service has to request a frame after its surface changes size. It probably does, since a resized surface needs new content anyway.

A test should draw onto a canvas of one size and then onto another, and check the bounds of the wallpaper after each. It should also pin down that a guide has non-empty bounds before the wallpaper arrives, that a wallpaper delivered later at an unchanged size gets the full canvas as bounds, and that type 3 switches variant when the canvas crosses the 1920/1068 ratio but keeps the same drawable instance when it does not. A type 1 frame without a wallpaper should start from black.

@@ -3,8 +3,8 @@
  * and 2 layer a guide image over the system wallpaper, type 3 shows an intro image in place of it,
  * and any other value shows the system wallpaper alone. The images are chosen in the constructor.
  * When no intro image is chosen, the system wallpaper loads asynchronously and asks the service to
- * redraw once it arrives. Bounds are computed only once, on the first draw after the wallpaper is
- * present, from that canvas's size.
+ * redraw once it arrives. Bounds are computed again whenever the canvas size or the wallpaper
+ * changes, and a new canvas size also chooses the intro image again.
  */
 package com.prisanex.drawer
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.core.DebugFlags.DEBUG
 import app.device2.Logger
@@ -31,10 +30,15 @@
     private var wallpaper: Drawable? = null
     private var guideDrawable: Drawable? = null
     /**
-     * Stays null until the first draw that has a wallpaper and then acts as a once-only flag, so a
-     * later change in canvas size does not recompute the bounds.
+     * The canvas size and the wallpaper that the current bounds were computed for. Used only in
+     * draw, which lays the images out again when one of them differs from the frame at hand.
      */
-    private var bounds: Rect? = null
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+    private var laidOutWallpaper: Drawable? = null
+    private val imageResources = context.resources
+    // Resource of the intro image held in wallpaper, 0 while none is chosen.
+    private var introResId = 0
     private val TAG: String = "wallpaper.drawer"
     private val paint = Paint()
     private var firstDraw = true
@@ -51,32 +55,31 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Local copies read the volatile field once per frame and allow smart casts below.
+        val width = canvas.width
+        val height = canvas.height
+        val sizeChanged = width != layoutWidth || height != layoutHeight
+        if (sizeChanged) {
+            layoutWidth = width
+            layoutHeight = height
+            // May replace the wallpaper, so it runs before the field is read below.
+            if (guideType == 3) selectIntro(width, height)
+            guideDrawable?.let { fitWidth(it, width, height) }
+        }
+        // A local copy reads the volatile field once per frame and allows smart casts below.
         val wallpaper = wallpaper
-        val guideDrawable = guideDrawable
-        if (wallpaper != null && bounds == null) {
-            val rect = Rect(0, 0, canvas.width, canvas.height)
-            bounds = rect
+        if (wallpaper != null && (sizeChanged || wallpaper !== laidOutWallpaper)) {
+            laidOutWallpaper = wallpaper
             if (guideType == 3) {
-                // Fits the width and centres the image vertically, cropping any overflow. For
-                // example, a 540x1200 image on a 1080x1920 canvas gives scale 2 and hHeight
-                // (2400-1920)/2 = 240, so the bounds run from -240 to 2160.
-                val scale = canvas.width / wallpaper.intrinsicWidth.toFloat()
-                val hHeight = (wallpaper.intrinsicHeight * scale - canvas.height) / 2
-                wallpaper.bounds = Rect(0, -hHeight.toInt(), canvas.width, (canvas.height + hHeight).toInt())
+                fitWidth(wallpaper, width, height)
             } else {
-                wallpaper.bounds = rect
-            }
-            if (guideDrawable != null) { // 自适应撑满
-                val scale = canvas.width / guideDrawable.intrinsicWidth.toFloat()
-                val hHeight = (guideDrawable.intrinsicHeight * scale - canvas.height) / 2
-                guideDrawable.bounds = Rect(0, -hHeight.toInt(), canvas.width, (canvas.height + hHeight).toInt())
+                wallpaper.setBounds(0, 0, width, height)
             }
         }
         // For types other than 1, black fills any area the image leaves uncovered. A 1080x1920
         // image on a 1080x2340 canvas gives hHeight -210, which leaves 210 px bands at the top and
         // bottom.
-        if (guideType != 1) canvas.drawColor(Color.BLACK)
+        // Type 1 needs black only until its wallpaper arrives, as the guide is drawn before that.
+        if (guideType != 1 || wallpaper == null) canvas.drawColor(Color.BLACK)
         if (DEBUG) Logger.debug(TAG, "draw: wallpaper bounds = " + wallpaper?.bounds + ", guideType = " + guideType + ", w = " + wallpaper?.intrinsicWidth + ", " + wallpaper?.intrinsicHeight + this)
 
         // The wallpaper is drawn first so the guide image sits on top of it.
@@ -95,13 +98,8 @@
             guideDrawable = resources.getDrawable(R.drawable.wallpaper_guide_yes)
         } else if (guideType == 3) {
             val metrics = CommonUtils.getRealDisplayMetrics(context)
-            // The threshold 1920/1068 is about 1.798. A 1080x2340 screen (2.17) gets intro_guide,
-            // and a 1080x1920 screen (1.78) gets intro_guide_l.
-            wallpaper = if (metrics.heightPixels.toFloat() / metrics.widthPixels > 1920 / 1068.toFloat()) {
-                resources.getDrawable(R.drawable.intro_guide)
-            } else {
-                resources.getDrawable(R.drawable.intro_guide_l)
-            }
+            // A first choice from the display. draw chooses again once it knows the canvas size.
+            selectIntro(metrics.widthPixels, metrics.heightPixels)
         }
 
         // 2.System Bitmap
@@ -115,6 +113,31 @@
     }
 
     /**
+     * Puts the intro image that suits the given size into wallpaper. Loads nothing when that image
+     * is already the current one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectIntro(width: Int, height: Int) {
+        // The threshold 1920/1068 is about 1.798. A size of 1080x2340 (2.17) gets intro_guide, and
+        // 1080x1920 (1.78) gets intro_guide_l.
+        val resId = if (height.toFloat() / width > 1920 / 1068.toFloat()) R.drawable.intro_guide else R.drawable.intro_guide_l
+        if (resId == introResId) return
+        introResId = resId
+        wallpaper = imageResources.getDrawable(resId)
+    }
+
+    /**
+     * Fits the width and centres the image vertically, cropping any overflow. For example, a
+     * 540x1200 image on a 1080x1920 canvas gives scale 2 and hHeight (2400-1920)/2 = 240, so the
+     * bounds run from -240 to 2160.
+     */
+    private fun fitWidth(drawable: Drawable, width: Int, height: Int) {
+        val scale = width / drawable.intrinsicWidth.toFloat()
+        val hHeight = (drawable.intrinsicHeight * scale - height) / 2
+        drawable.setBounds(0, -hHeight.toInt(), width, (height + hHeight).toInt())
+    }
+
+    /**
      * This block sits after the property initializers, so they have already run when loadDrawables
      * assigns guideDrawable and wallpaper. Placed earlier, their explicit null initializers would
      * run afterwards and overwrite the loaded drawables.
